On screens where the radio buttons sit inside rows (language selector, place order), the group keeps the buttons mutually exclusive, but it does not report a selection the way a normal RadioGroup does. Clicking a nested button never reaches the listener set on the group. getCheckedRadioButtonId() still returns -1 after the user picks a row. clearCheck() leaves the nested button checked. Screens therefore have to hook each button themselves. The group should report, answer and clear nested selections just as it does for direct RadioButton children. Nested buttons need ids for this to work.

Today the class does one thing. When a row is added, addView walks it with collectButtons and stores every RadioButton it finds in nestedButtons. Each one gets a click listener that calls uncheckOthers, so the buttons stay exclusive. Everything else is left to RadioGroup. But RadioGroup only tracks its direct RadioButton children, through its private checked id and its own per-child check listener. For a nested button it knows nothing. Its stored listener is never called, getCheckedRadioButtonId returns -1 (View.NO_ID), and clearCheck only clears what it tracks.

So the group behaves as a radio group visually, but not as one in code. A screen holding this view as a RadioGroup, as the language selector and place order bindings probably do, cannot ask which row is chosen or listen for a choice. It would have to reach into every row's button, which defeats the purpose of the class.

RadioGroup keeps its OnCheckedChangeListener in a private field, so a subclass cannot read it. I will override setOnCheckedChangeListener to keep my own copy in checkedChangeListener and still call super, so direct children keep working unchanged. The click listener already in collectButtons is the right place to report. It runs after the button has toggled itself, and the existing comment explains that it leaves the button's own check listener free for the screen. After uncheckOthers, it now calls a small helper that passes the group and the button's id to the stored listener.

A RadioGroup only notifies when the checked id changes. A RadioButton cannot be unchecked by a click, so clicking the already-chosen row toggles nothing. Yet the click listener still runs, and reporting then would be a spurious event. I considered working out the previous state inside onClick. By then the clicked button is already checked, though, and "it was checked before" cannot be told apart from "it just became checked". So the group remembers the last id it reported in reportedNestedId and stays silent when the same id comes again. The alternative is to hook each button's OnCheckedChangeListener. I reject it because that listener belongs to the screen, as the comment says.

For getCheckedRadioButtonId, the super value wins when it is set, since that covers direct children. Otherwise the first checked button in nestedButtons gives the answer, else View.NO_ID. I compute this from the buttons' real state rather than from reportedNestedId. That way a button checked in code with setChecked is still reported correctly.

clearCheck unchecks every nested button and resets reportedNestedId to View.NO_ID before calling super. RadioGroup's clearCheck probably ends by notifying its listener with -1. Doing the nested work first means the listener sees an empty group when it runs. The reset also matters. Without it, clicking the same row again after a clear would be swallowed as a repeat.

Some edge cases. A nested button without an id would report -1, which is the same as "nothing checked", so the class comment now says nested buttons need ids. Calling setChecked in code does not notify, just as clicks are the only trigger today. If a button is checked in code and then clicked, it may be reported even though it was already checked, because reportedNestedId was not updated. That is acceptable for user-driven selection. Nothing changes for direct RadioButton children or for the existing click behaviour.

An example: two rows whose buttons have ids 7 and 8, with a listener set on the group. Today, clicking row 7 checks 7, and getCheckedRadioButtonId gives -1. With the change, the listener receives 7, and the getter gives 7. Clicking row 7 again stays silent. Clicking 8 unchecks 7 and reports 8. clearCheck leaves both unchecked, the getter gives -1, and the listener receives -1 from super. A test should pin down these cases: one notification per real change, nothing on a repeat click, the getter after a click and after a clear, and a fresh notification when the same row is clicked after a clear.

@@ -14,10 +14,14 @@
  * Radio group whose buttons may sit inside the rows it holds (a LinearLayout with an image, a
  * label and the button, as on the language and order screens). RadioGroup only links the buttons
  * that are its direct children; here every button found under an added row is linked too, so
- * clicking one unchecks the others.
+ * clicking one unchecks the others. Clicks on nested buttons are also reported to the group's
+ * OnCheckedChangeListener, and getCheckedRadioButtonId() and clearCheck() cover them, so nested
+ * buttons need ids.
  */
 public final class CustomRadioGroup extends RadioGroup {
     private final List<RadioButton> nestedButtons = new ArrayList<>();
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private int reportedNestedId = View.NO_ID;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -25,6 +29,13 @@
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        // RadioGroup keeps its listener to itself; hold a copy to report nested clicks as well.
+        checkedChangeListener = listener;
+        super.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -49,6 +60,7 @@
                     @Override
                     public void onClick(View clicked) {
                         uncheckOthers(button);
+                        notifyNestedChecked(button);
                     }
                 });
             } else if (view instanceof ViewGroup) {
@@ -64,4 +76,39 @@
             }
         }
     }
+
+    private void notifyNestedChecked(RadioButton button) {
+        int id = button.getId();
+        // A click on the button that is already checked changes nothing, so it is not reported.
+        if (id == reportedNestedId) {
+            return;
+        }
+        reportedNestedId = id;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        int id = super.getCheckedRadioButtonId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        for (RadioButton button : nestedButtons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public void clearCheck() {
+        for (RadioButton button : nestedButtons) {
+            button.setChecked(false);
+        }
+        reportedNestedId = View.NO_ID;
+        super.clearCheck();
+    }
 }
